Camp messages can only be marked as read one at a time, so a user with many unread messages of one type has to go through each of them. Let a caller mark every message of a given type as read in one request, leaving single-message marking as it is.

Today setMessageReaded is the only way here to tell campMessage/setMessageReaded that something is read, and it always needs a msgId. It sends that id as sid and pins allRead to the literal 0. The request therefore already has a field for a bulk update, but no caller can turn it on. Clearing a long list means one request per message, each with its own id.

I want a separate public entry for the bulk case instead of another argument on setMessageReaded. FatBurningMsgHelp already calls that method with a message id and a list position, and its signature has to keep working. Copying the whole request for the bulk case would leave two versions to maintain, so both entries delegate to one private method that takes an allRead flag. The flag decides two things: whether sid is sent, and whether allRead is 1 or 0.

For role 7, camp 3, message 42 and type 1, the present code sends sid 42, msgType 1 and allRead 0, and the new code sends the same parameters in the same order. For the same role, camp and type, the bulk entry sends msgType 1 and allRead 1 with no sid, since no single message is meant. That 1 switches the bulk update on, and that sid may be left out, is my inference from the field's name and its present 0. Both have to be checked against the server before a screen relies on this.

The callback needs care too. A bulk update has no list position, so I pass -1 and say so in the comment. A caller that reuses its single-row callback must not index a list with that value; it should refresh the whole list of that type instead. A test should pin down the parameters of both requests, above all that the single-message one still carries its sid and allRead 0, and that the bulk one has no sid and hands back -1 on success.

@@ -167,12 +167,28 @@
      * @param backResultInterface
      */
     public void setMessageReaded(long roleId, int campId, int msgId, int msgType, final int position, BackResultInterface backResultInterface) {
+        sendMessageReaded(roleId, campId, msgId, msgType, false, position, backResultInterface);
+    }
+
+    /**
+     * 设置某一类型的消息全部已读
+     *
+     * @param msgType             消息类型
+     * @param backResultInterface 成功时返回-1，表示不对应单条消息的位置
+     */
+    public void setAllMessageReaded(long roleId, int campId, int msgType, BackResultInterface backResultInterface) {
+        sendMessageReaded(roleId, campId, 0, msgType, true, -1, backResultInterface);
+    }
+
+    private void sendMessageReaded(long roleId, int campId, int msgId, int msgType, boolean allRead, final int position, final BackResultInterface backResultInterface) {
         RequestEntity entity = new RequestEntity("campMessage/setMessageReaded", null);
         entity.addParam("roleId", roleId);
         entity.addParam("campId", campId);
-        entity.addParam("sid", msgId);
+        if (!allRead) {
+            entity.addParam("sid", msgId);
+        }
         entity.addParam("msgType", msgType);
-        entity.addParam("allRead", 0);
+        entity.addParam("allRead", allRead ? 1 : 0);
         entity.setHttpType("getFatBurningCamp");
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(mContext, entity, true, new HttpCallable<CommonRedPointEntity>() {
             @Override
